When someone opens the import sheet and then leaves it without picking camera or album, nothing is reported. The close button, an outside tap and a back press all end silently: the listener hears nothing, and tracking shows only that the sheet was shown. A screen that wants to reset its state or offer another step therefore cannot tell that the user backed out. Please let the listener know which feature's import was abandoned, and log a separate event for it, whichever way the user leaves. Existing listeners must keep working unchanged, and choosing a source must not count as abandoning.

The sheet has two kinds of ending, but it reports only one of them. Choosing a source logs an event, dismisses the dialog and calls the listener with the feature given to the constructor. Leaving without a choice does none of the reporting: the comment in `onCreate` says outright that the listener is not called on outside taps and back presses, and `onCloseClicked` contains only `this.dismiss()`. `ImportSourceListener` has just `onCameraSelected` and `onAlbumSelected`, so there is no way to express the third outcome.

The platform already separates these endings. With `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, a back press or an outside tap goes through `cancel()`, which notifies a cancel listener and then dismisses. A plain `dismiss()` never notifies the cancel listener. The close button is the odd one out, because it means the same thing to the user as a back press but takes the `dismiss()` path. If it calls `cancel()` instead, a single `setOnCancelListener` covers all three ways out.

The other candidate is a dismiss listener, but it would also run after a camera or album tap, since those buttons dismiss the dialog too. I would then need a flag recording that a source was chosen, and it would have to be set before every `dismiss()`. It would also report a dismissal made by the program, for example by a screen that is shutting down, as if the user had backed out. Cancellation is the narrower signal and needs no extra state.

The cancel handler does two things: it calls `trackEvent` with `cancel_import`, which pairs with the existing `show_import`, and then it calls `onImportCancelled` with `featureType`. Passing the feature matches the two existing callbacks and lets a listener that serves several sheets tell them apart. Going through `trackEvent` keeps the present rule that tracking depends on the feature, so a feature that sends no events today still sends none. Its listener is told all the same, because that call does not depend on tracking.

Compatibility matters because `MagicToolPageActivity` implements the interface with only the two existing methods and passes itself when it opens the signature, annotation and convert-to-PDF sheets. An abstract third method would break it, so the new one gets an empty default body. That activity still compiles and behaves as before until it chooses to override the method. If any Java class implements the interface, the project's Kotlin settings for interface defaults would have to be checked, but I expect the implementers are Kotlin.

Take a signature sheet that the user closes with the close button. At present the dialog disappears after `show_import`, and the listener receives no call. With the change, the tap cancels the dialog, `cancel_import` is logged and the listener receives `onImportCancelled(FEATURE_SIGNATURE)`. A back press on an annotation sheet gives the same sequence with `FEATURE_ANNOTATION`. If the user taps the camera row on either sheet, the result is the same as today: `click_camera` is logged, `onCameraSelected` is called, and there is no cancellation.

Two details deserve care. The platform delivers the cancel notification as a message, so `onImportCancelled` arrives shortly after the dialog has been told to close, not inside the click handler. That suits a callback documented as running once the sheet is closing. A dialog also holds only one cancel listener, so code that sets its own on this dialog after it is shown would replace this one. The known callers create the dialog and show it at once, so they are unaffected. The comments that describe the silent ending become false and have to be corrected as well.

A test should use a recording listener and leave the sheet by the close button, by a back press and by an outside tap, expecting one cancellation with the right feature each time after the main looper has run. It should also choose camera and album and expect no cancellation, and call `dismiss()` directly and expect no callback at all. Finally, a listener that overrides only the two existing methods should survive a cancelled sheet without error.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet that asks whether a tool's images come from the camera or the album, and
  * reports the choice through an ImportSourceListener. onCreate sizes the window, sets up the views
  * and logs a show_import event. Each source button logs its own event, dismisses the dialog and
- * then calls the listener with the feature given to the constructor. Both the title and the
- * tracking depend on featureType, so features not listed keep the layout's default title and send
- * no events.
+ * then calls the listener with the feature given to the constructor. Leaving the sheet without a
+ * choice cancels the dialog, which logs a cancel_import event and tells the listener that no source
+ * was picked. Both the title and the tracking depend on featureType, so features not listed keep
+ * the layout's default title and send no events.
  */
 package com.obnevio.scannable.toolpage
 
@@ -41,10 +42,12 @@
         // width only when they are set again.
         window?.attributes = params
 
-        // Unlike ConfirmDialog, this sheet closes on outside taps and back presses, and in that
-        // case the listener is not called.
+        // Unlike ConfirmDialog, this sheet closes on outside taps and back presses. Both cancel the
+        // dialog, as does the close button, so one cancel listener covers every way of leaving
+        // without a choice. The source buttons only dismiss the dialog, which does not trigger it.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        setOnCancelListener { onSheetCancelled() }
 
         setupViews()
         trackEvent("show_import")
@@ -70,7 +73,17 @@
     }
 
     private fun onCloseClicked(view: View) {
-        this.dismiss()
+        // cancel() and not dismiss(), so that the close button is reported like a back press.
+        this.cancel()
+    }
+
+    /**
+     * Reports that the user left the sheet without picking a source. The listener is told for every
+     * feature, even for those that send no tracking events.
+     */
+    private fun onSheetCancelled() {
+        trackEvent("cancel_import")
+        clickListener.onImportCancelled(featureType)
     }
 
     private fun onCameraClicked(view: View) {
@@ -98,8 +111,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet: the source that was picked, or that it was left without
+     * one.
+     */
     interface ImportSourceListener {
         fun onCameraSelected(feature: ToolFeature)
         fun onAlbumSelected(feature: ToolFeature)
+
+        /**
+         * Called once the sheet is closing because the user tapped the close button, tapped outside
+         * or pressed back. It is not called when the program dismisses the dialog itself. Does
+         * nothing by default, so listeners that only care about the source can leave it out.
+         */
+        fun onImportCancelled(feature: ToolFeature) {}
     }
 }
